Every HUD widget starts at scale 1.0 and can only be scaled between 0.5 and 3.0, whatever kind of widget it is. A widget cannot declare a larger or smaller natural size or a narrower range. Invalid scale input always falls back to 1.0. The default position is remembered, but only to replace non-finite coordinates, so a widget cannot be put back the way it started. Widgets should be able to declare their own default scale and scale range. Any widget, including one that stores its scale elsewhere, should be restorable to its default position and scale in one step.

Today the base class keeps the id, a normalized top-left position and a scale. Scale starts as a field initialised to 1.0. `setScale` clamps finite input into the fixed range given by `MIN_SCALE` (0.5) and `MAX_SCALE` (3.0), and turns NaN or infinity into 1.0. The constructor takes only an id and a default position. It clamps both coordinates into 0 to 1 and keeps them in `defaultX` and `defaultY`, but those defaults are used only as the fallback for a non-finite coordinate in `setNormalizedPosition`. Nothing exposes them, and nothing can put an element back at its starting point.

This is awkward for two reasons. First, the scale rules are the same for every widget. Something small like an angle readout and something large like a keystrokes grid both start at 1.0 and share one range. A widget that would look right at 1.5 can never begin there, and a widget that breaks above 2.0 cannot forbid it. Second, the header comment invites subclasses to override `getScale` and `setScale` to store scale elsewhere. Some widget evidently does this, since the cooldowns element overrides `getScale`. Such a subclass has no way to reuse the clamping rule and has to copy the constants and the finite check by hand.

I want the range and the default scale to become per-instance values, fixed at construction. The existing three-argument constructor delegates with 1.0, 0.5 and 3.0, so every current subclass behaves exactly as before. A four-argument form takes only a default scale, and a six-argument form also takes the minimum and maximum. The clamping rule moves into a `protected final clampScale`. `setScale` calls it, and overriding subclasses can call it too. It is final on purpose, so the rule stays the same for every caller. There are public getters for the default scale, the range and the default position, so an editor could show or honour them.

Restoring defaults becomes `resetToDefaults`. It goes through `setNormalizedPosition` and `setScale` rather than writing the fields. That way a subclass that overrides `setScale` to store scale elsewhere is reset in its own storage too, not just in the unused base field. Writing the fields directly would be shorter but would silently do nothing for those subclasses.

I could instead make the limits overridable methods, and the file's existing `isResizable` and `isPositionLocked` hooks suggest that style. But the default scale has to be clamped into the range in the constructor. Calling an overridable method from a constructor would run subclass code before the subclass's own fields exist, so constructor parameters are the safer shape. For the same reason, the constructor clamps the default scale inline rather than through `clampScale`. `clampScale` falls back to `defaultScale`, which is not assigned yet at that point.

The edge cases are bad range arguments. A minimum that is not finite or not positive falls back to `MIN_SCALE`. A maximum that is not finite or lies below the minimum falls back to the larger of the minimum and `MAX_SCALE`, so the range is never empty or inverted. A non-finite default scale becomes 1.0, and that value is then clamped into the range. So a widget whose range is 1.2 to 2.0 starts at 1.2, not at an out-of-range 1.0. Once constructed, the stored default is always inside the range. That means the NaN fallback in `setScale`, which now returns the default scale instead of a hard-coded 1.0, always lands in range as well.

Here are some values. With the old three-argument constructor, `setScale(5.0)` gives 3.0 and `setScale(Double.NaN)` gives 1.0 both today and afterwards, so the editor's `setScale(newScale)` calls get identical results. Take a widget built with default scale 1.5 and range 0.75 to 4.0. Then `setScale(5.0)` gives 4.0 where the fixed constants would have given 3.0, and `setScale(Double.NaN)` gives 1.5 instead of 1.0. Suppose that widget has been dragged to 0.8, 0.1 and scaled to 2.2. `resetToDefaults` then puts it back at its clamped default position and at 1.5.

Callers are unaffected. `getId`, the normalized getters, `setNormalizedPosition`, `getScale` and `setScale` keep their signatures. HudLayout keeps reading `getNormalizedX` and `getNormalizedY`, and the config manager and editor keep calling the same setters. The header comment describes scale as a plain factor, and the `setScale` comment promises a reset to 1.0. Both become inaccurate, so I reword them to mention the per-widget range, the remembered defaults and `clampScale`. The editor probably applies its own clamp before calling `setScale`. If so, it still decides less than the element does, which is harmless. Using the new getters there is a follow-up, not part of this change.

A test should pin down a few things. The three-argument constructor still yields 0.5 and 3.0 limits and a 1.0 default. A custom range clamps both ways. An inverted range falls back to a sane one. NaN resets to the custom default. After `resetToDefaults`, the position and scale equal the constructor defaults. For a subclass that overrides `setScale`, the override is the one invoked during the reset.

@@ -1,7 +1,9 @@
 /*
  * Holds a widget's id, its top-left position as fractions of the free screen space, and a scale
- * factor. Size, visibility and drawing are left to subclasses. HudLayout turns the fractions into
- * pixels, and subclasses may override getScale and setScale to store scale elsewhere.
+ * factor kept within a per-widget range. The defaults given at construction are remembered so a
+ * widget can be restored to them. Size, visibility and drawing are left to subclasses. HudLayout
+ * turns the fractions into pixels, and subclasses may override getScale and setScale to store
+ * scale elsewhere, using clampScale to apply the same range.
  */
 package com.brisarix.client.hud;
 
@@ -16,15 +18,27 @@
 public abstract class HudElement {
    private static final double MIN_SCALE = 0.5;
    private static final double MAX_SCALE = 3.0;
+   private static final double DEFAULT_SCALE = 1.0;
 
    private final String id;
    private final double defaultX;
    private final double defaultY;
+   private final double defaultScale;
+   private final double minScale;
+   private final double maxScale;
    private double normalizedX;
    private double normalizedY;
-   private double scale = 1.0;
+   private double scale;
 
    protected HudElement(String id, double defaultNormalizedX, double defaultNormalizedY) {
+      this(id, defaultNormalizedX, defaultNormalizedY, DEFAULT_SCALE, MIN_SCALE, MAX_SCALE);
+   }
+
+   protected HudElement(String id, double defaultNormalizedX, double defaultNormalizedY, double defaultScale) {
+      this(id, defaultNormalizedX, defaultNormalizedY, defaultScale, MIN_SCALE, MAX_SCALE);
+   }
+
+   protected HudElement(String id, double defaultNormalizedX, double defaultNormalizedY, double defaultScale, double minScale, double maxScale) {
       this.id = id;
       // Defaults are clamped into 0 to 1 before being kept, so the fallback used for non-finite
       // positions is always in range.
@@ -32,6 +46,14 @@
       this.normalizedY = clamp01(defaultNormalizedY);
       this.defaultX = this.normalizedX;
       this.defaultY = this.normalizedY;
+      // A minimum that is not a positive finite number falls back to MIN_SCALE, and a maximum that
+      // is not finite or lies below the minimum falls back to the larger of the minimum and MAX_SCALE.
+      this.minScale = Double.isFinite(minScale) && minScale > 0.0 ? minScale : MIN_SCALE;
+      this.maxScale = Double.isFinite(maxScale) && maxScale >= this.minScale ? maxScale : Math.max(this.minScale, MAX_SCALE);
+      // The default scale is clamped into that range; a non-finite default becomes 1.0 first.
+      double initialScale = Double.isFinite(defaultScale) ? defaultScale : DEFAULT_SCALE;
+      this.defaultScale = Math.max(this.minScale, Math.min(this.maxScale, initialScale));
+      this.scale = this.defaultScale;
    }
 
    public String getId() {
@@ -46,6 +68,14 @@
       return this.normalizedY;
    }
 
+   public double getDefaultNormalizedX() {
+      return this.defaultX;
+   }
+
+   public double getDefaultNormalizedY() {
+      return this.defaultY;
+   }
+
    public void setNormalizedPosition(double x, double y) {
       // A non-finite coordinate reverts that axis to its default rather than being clamped.
       this.normalizedX = Double.isFinite(x) ? clamp01(x) : this.defaultX;
@@ -57,8 +87,26 @@
    }
 
    public void setScale(double scale) {
-      // Limits scale to 0.5 to 3.0; NaN or infinite input resets it to 1.0.
-      this.scale = Double.isFinite(scale) ? Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)) : 1.0;
+      // Limits scale to this widget's range; NaN or infinite input resets it to the default scale.
+      this.scale = this.clampScale(scale);
+   }
+
+   public double getDefaultScale() {
+      return this.defaultScale;
+   }
+
+   public double getMinScale() {
+      return this.minScale;
+   }
+
+   public double getMaxScale() {
+      return this.maxScale;
+   }
+
+   public void resetToDefaults() {
+      // Goes through the overridable setters so subclasses that store scale elsewhere are reset too.
+      this.setNormalizedPosition(this.defaultX, this.defaultY);
+      this.setScale(this.defaultScale);
    }
 
    public boolean isResizable() {
@@ -83,6 +131,10 @@
 
    public abstract void render(class_332 context, class_310 client, int x, int y);
 
+   protected final double clampScale(double scale) {
+      return Double.isFinite(scale) ? Math.max(this.minScale, Math.min(this.maxScale, scale)) : this.defaultScale;
+   }
+
    private static double clamp01(double value) {
       return Math.max(0.0, Math.min(1.0, value));
    }
